The repeated-tap guard keeps one timestamp for the whole app. Any tap counts against every other tap. If someone taps one button and then a different button within half a second, the second tap is dropped as a "fast click", even though it was a deliberate, separate action. Screens with several guarded buttons feel unresponsive because of this.

I want callers to be able to pass the tapped view to the guard, so that only repeats on that same view are swallowed. Some actions also need a longer or shorter window than half a second. Existing calls with no view must behave exactly as they do now.

Right now `isFastClick()` reads `SystemClock.elapsedRealtime()` and compares it to a single static `lastClickTime`. It returns true when the gap is under `FAST_CLICK_INTERVAL`, which is 500 ms. It then always stores the new time. Nothing records what was tapped. Every guarded control in the app therefore shares one clock. The submit-order fragment uses this guard, and as more screens adopt it, a tap on "confirm" right after a tap on "back" or "select" gets eaten.

The window is also fixed. Some actions, such as a network submit, want a longer window. A stepper button wants a shorter one. Today the only option is the constant.

I could give each caller its own timestamp field in the activity. That pushes duplicated bookkeeping into every screen, and it is exactly what a shared utility is meant to avoid. I could also keep a map of view id to last time. That grows without bound and keeps entries for screens long gone. A double tap is, by definition, a repeat of the immediately previous tap, so remembering only the id of the last tapped view next to `lastClickTime` is enough. A tap on a different view simply breaks the chain. That is one extra int of state, and it fits the existing single-slot design.

So I add `lastClickViewId`, starting at `View.NO_ID`, and move the comparison into one private helper. The helper takes a view id and an interval. When the id is `View.NO_ID`, the tap matches any previous tap. That is precisely today's semantics, and `isFastClick()` delegates with `View.NO_ID` and `FAST_CLICK_INTERVAL`. When the id is real, the tap only counts as fast if the previous tap carried the same id and fell inside the interval. In both cases the helper stores the new time and id. This matches the current habit of refreshing `lastClickTime` even when a tap is rejected, so a burst of rapid taps keeps extending the block, just as it does now.

The public additions are `isFastClick(View)` and `isFastClick(View, long)`. They use `view.getId()`. A view without an id returns `View.NO_ID` and so falls back to the global behaviour, which is a sensible default rather than a surprise. I take the view rather than a raw int, because callers in click listeners already hold the view. That also lets me lean on `View.NO_ID` as the shared meaning of "no particular target".

All three public variants are `static synchronized`, and they are the only entry points to the helper. The two fields are therefore always read and written under the class lock, as `lastClickTime` is today. The helper itself does not need to be synchronized.

An example with the current code: a tap on view id 7 at t=1000 and a tap on view id 9 at t=1200 give true for the second call, because 200 < 500. With the new code, `isFastClick(viewNine)` at 1200 sees `lastClickViewId` 7. The target differs, so it returns false and records 9. A second tap on view 9 at 1400 returns true, because 200 < 500 and the id matches. A plain `isFastClick()` at 1300 after a view-7 tap at 1000 still returns true, unchanged from today.

There are a few edge cases. The mixing order is one. After a plain `isFastClick()`, a view-tied call within the window is not fast, because the stored id is `View.NO_ID` and the new one is not. Today there is no view-tied call, so no existing caller changes. An interval of 0 or below means nothing is ever fast, since elapsed realtime is monotonic and the gap is never negative. Two different views sharing an id, such as list rows inflated from one layout, are treated as the same target. That is probably what a caller wants for a repeated-row tap, but it is worth stating in the doc. A test harness already resets `lastClickTime` by reflection, and that field keeps its name and type. The new field starts at `View.NO_ID`, so a reset of just the time still leaves plain calls behaving as before.

Tests should pin several cases. Two plain calls inside 500 ms give true. Two calls on different ids give false. Two calls on the same id inside the custom interval give true, and outside it give false. A view with `View.NO_ID` behaves like the plain call. Beyond the comment on the existing method, the class doc and the field comment need a word about the per-view option so the description stays accurate.

@@ -12,7 +12,8 @@
 import com.rs.dhb.base.app.DhbApplication;
 
 /**
- * 屏幕工具类: screen size, the status bar's look, and a guard against repeated taps.
+ * 屏幕工具类: screen size, the status bar's look, and a guard against repeated taps, either across
+ * the whole app or per tapped view.
  */
 public class ScreenUtils {
 
@@ -20,6 +21,9 @@
     private static final long FAST_CLICK_INTERVAL = 500L;
 
     private static long lastClickTime;
+
+    /** Id of the view behind the previous tap, or View.NO_ID when the tap was not tied to a view */
+    private static int lastClickViewId = View.NO_ID;
 
     private ScreenUtils() {
     }
@@ -34,12 +38,23 @@
         return new int[]{dm.widthPixels, dm.heightPixels};
     }
 
-    /** True when the previous tap was less than half a second ago */
+    /** True when the previous tap, on any view, was less than half a second ago */
     public static synchronized boolean isFastClick() {
-        long now = SystemClock.elapsedRealtime();
-        boolean fast = now - lastClickTime < FAST_CLICK_INTERVAL;
-        lastClickTime = now;
-        return fast;
+        return checkFastClick(View.NO_ID, FAST_CLICK_INTERVAL);
+    }
+
+    /**
+     * True when the previous tap was on a view with the same id and less than half a second ago.
+     * A tap on a different view right after is let through. A view without an id is treated like
+     * {@link #isFastClick()}.
+     */
+    public static synchronized boolean isFastClick(View view) {
+        return checkFastClick(view.getId(), FAST_CLICK_INTERVAL);
+    }
+
+    /** Like {@link #isFastClick(View)}, with a window of intervalMillis instead of half a second */
+    public static synchronized boolean isFastClick(View view, long intervalMillis) {
+        return checkFastClick(view.getId(), intervalMillis);
     }
 
     /**
@@ -79,4 +94,18 @@
         }
         decor.setSystemUiVisibility(flags);
     }
+
+    /**
+     * Records a tap and tells whether it repeats the previous one. viewId View.NO_ID matches any
+     * previous tap; any other id matches only a previous tap with the same id. Callers hold the
+     * class lock.
+     */
+    private static boolean checkFastClick(int viewId, long interval) {
+        long now = SystemClock.elapsedRealtime();
+        boolean sameTarget = viewId == View.NO_ID || viewId == lastClickViewId;
+        boolean fast = sameTarget && now - lastClickTime < interval;
+        lastClickTime = now;
+        lastClickViewId = viewId;
+        return fast;
+    }
 }
